The main result tree carries a model type for every model, and the class already defines a video type and an image type. Nothing in the class uses them. Any screen that wants only the video models, or only the image models, of a label, a tab or the whole result has to walk the nested lists itself, step around null lists and entries, and compare the raw strings. Callers need a simple, null-safe way to ask a model, a label, a tab or the whole result for the models of one type. The parsed data and its JSON shape must not change.

The class is a plain holder for a three-level tree. The top object has a list of MainItem tabs. Each tab has a list of LabelItem labels, and each label has a list of ModelItem entries. Every level exposes its fields through getters and setters that hand back the stored references. ModelItem has a free-form modelType string and two constants, MODEL_TYPE_VIDEO and MODEL_TYPE_IMAGE, which leiting.huren builds when the class loads. The comment above those constants says outright that modelType is never checked against them in this class. That is the gap I want to close.

As the code stands, anyone who wants to know whether a model is a video has to write something like MODEL_TYPE_VIDEO.equals(item.modelType) at the call site. Anyone who wants all image models under a tab has to loop over labels, then over models, and check for null at each step. The comment on LabelItem warns that its models list may be null until set, and getList's comment says the top list is null if setList was never called. When the view model fills the bean, it probably goes through Gson field by field, so a JSON null or a missing key leaves these lists null, and a null inside an array becomes a null element. Each caller would have to get all of that right on its own.

I want to solve this once, in the tree itself. ModelItem gets a type test. Each of the three container levels gets a query that returns the matching models beneath it. The constants then have a purpose inside the class, and the null handling lives in one place.

On ModelItem I add isOfType(String type), which returns true only when type is non-null and equals modelType. isVideo and isImage are thin wrappers that pass MODEL_TYPE_VIDEO and MODEL_TYPE_IMAGE. Putting the given type on the left of equals means a null modelType never throws and never matches, and a null argument matches nothing. I considered a case-insensitive comparison, but the class keeps these strings exactly as they arrive, and I have no grounds to treat two spellings as the same type. Exact equality is the honest rule, and a test should pin it down. A model whose modelType is some third value is neither a video nor an image.

On LabelItem, MainItem and the top class I add getModelsOfType(String type). Each returns a fresh ArrayList, in stored order, never null. A different design would return a filtered view, or reuse the stored references the way the existing getters do. The header comment stresses that those getters expose the stored lists, so changes through them alter the object. For a filtered result that would be misleading, because there is no stored list to hand back. A new list makes it clear that removing from or reordering the result leaves the tree untouched. I extend the header comment to say that these queries return new lists, so it stays accurate.

To avoid building and copying an intermediate list at each level, LabelItem and MainItem each get a package-private addModelsOfType(type, result) that appends into a caller's list. The top-level query creates one ArrayList and walks its tabs. Each tab walks its labels, and each label appends its matching models. The public getModelsOfType on LabelItem and MainItem uses the same helper with its own new list. The helpers are package-private rather than public because they exist only to share one accumulator across levels. They are not something a screen should call. Since the nested classes and the outer class share a package, the top class can reach them.

The null cases all behave the same way. If the top list is null, the query returns an empty list. If a tab's labels or a label's models list is null, that branch adds nothing. A null MainItem, LabelItem or ModelItem inside a list is skipped instead of dereferenced. None of this changes what getList, getLabels or getModels return. They still hand back exactly what is stored, null included, so existing callers see no difference.

Here is an example. Take a label whose models list holds three entries: the first has modelType equal to MODEL_TYPE_VIDEO, the second has a null modelType, and the third has modelType equal to MODEL_TYPE_IMAGE. Today getModels returns all three, and the class offers no way to tell them apart. After the change, getModelsOfType(MODEL_TYPE_VIDEO) on that label returns a one-element list holding the first entry. getModelsOfType(MODEL_TYPE_IMAGE) returns a one-element list holding the third. isVideo on the second entry returns false instead of throwing.

A second example covers the whole tree. A result has two tabs. The first tab has a label with that same three-model list and a label whose models list is null. The second tab has a null labels list. Calling getModelsOfType(MODEL_TYPE_VIDEO) on the top object visits the first tab and collects the first entry from the first label. It adds nothing for the label with null models and nothing for the second tab, so it returns a list of size one. On a freshly constructed bean where setList was never called, the same call returns an empty list, not null.

Serialization matters here. The bean is Serializable, and the view model builds it from JSON. I add only methods and no instance fields, so the Java serialized form and the JSON mapping keep the same fields. Gson probably maps fields and ignores methods, so names like getModelsOfType or isVideo do not create new JSON keys. Nothing a server sends or stored data holds needs to change.

The adapter takes a MutableList of ModelItem. It can keep receiving getModels unchanged. It can also receive the new lists, because an ArrayList is mutable, which is probably why a fresh ArrayList is the right return type rather than an unmodifiable wrapper. A Kotlin caller can read isVideo and isImage as properties, which fits the adapter's style.

Apart from the import, the places I touch are these. The class header comment gains one sentence. java.util.ArrayList is imported, since the file so far imports only leiting, List and Serializable. MainItem, LabelItem and the top class each get their query. ModelItem gets the three type tests. The comment above the type constants is rewritten, because "never checked against them in this class" would otherwise be false. The new comment keeps saying that modelType itself is a free string and adds that the new tests compare it exactly.

A test should confirm several things. isOfType is exact and null-safe on both sides. isVideo and isImage agree with MODEL_TYPE_VIDEO and MODEL_TYPE_IMAGE. A model with an unknown type matches neither. Each level's query keeps stored order across labels and tabs. Null lists and null elements are skipped at every level. Each call returns a new, non-null list, so clearing it leaves getModels and getLabels untouched. Finally, a bean round-tripped through the same JSON parsing still yields equal field values, which shows the stored shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds a three-level tree: the top list holds tab entries, each tab holds label entries, and each
  * label holds model entries with ids, a cover link, a model link, a name, a type and a permissions
  * string. Getters return the stored list references themselves, so changes made through them alter
- * this object. Java serialization of the whole tree also needs the List implementations placed in
+ * this object. The getModelsOfType queries at each level instead collect matching models into a new
+ * list, so changing their results leaves the tree as it is. Java serialization of the whole tree
+ * also needs the List implementations placed in
  * these fields to be serializable.
  */
 package com.obraren.game.commongamenew.data;
@@ -10,6 +12,7 @@
 import com.obraren.game.commongamenew.leiting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainResultBean implements Serializable {
@@ -38,6 +41,28 @@
         public void setTab(String tab) {
             this.tab = tab;
         }
+
+        /**
+         * Returns the models of every label under this tab whose modelType equals the given type,
+         * label by label in stored order. The result is a new list, never null; null labels, a
+         * null labels list and null models are skipped.
+         */
+        public List<ModelItem> getModelsOfType(String type) {
+            List<ModelItem> result = new ArrayList<>();
+            addModelsOfType(type, result);
+            return result;
+        }
+
+        void addModelsOfType(String type, List<ModelItem> result) {
+            if (labels == null) {
+                return;
+            }
+            for (LabelItem label : labels) {
+                if (label != null) {
+                    label.addModelsOfType(type, result);
+                }
+            }
+        }
     }
 
     /**
@@ -62,13 +87,35 @@
         public void setModels(List<ModelItem> models) {
             this.models = models;
         }
+
+        /**
+         * Returns the models of this label whose modelType equals the given type, in their stored
+         * order. The result is a new list, never null, and changing it leaves this label untouched.
+         */
+        public List<ModelItem> getModelsOfType(String type) {
+            List<ModelItem> result = new ArrayList<>();
+            addModelsOfType(type, result);
+            return result;
+        }
+
+        void addModelsOfType(String type, List<ModelItem> result) {
+            if (models == null) {
+                return;
+            }
+            for (ModelItem model : models) {
+                if (model != null && model.isOfType(type)) {
+                    result.add(model);
+                }
+            }
+        }
     }
 
     public static class ModelItem implements Serializable {
 
         /**
-         * Both type constants are built by leiting.huren when ModelItem loads; modelType is a free
-         * string and is never checked against them in this class.
+         * Both type constants are built by leiting.huren when ModelItem loads. modelType stays a
+         * free string as it arrives; isOfType, isVideo and isImage compare it to a type exactly,
+         * and any other value is neither a video nor an image.
          */
         public static final String MODEL_TYPE_VIDEO = leiting.huren("MQcDJB4=");
 
@@ -141,6 +188,22 @@
             this.usePermissions = usePermissions;
         }
 
+        /**
+         * Returns true when modelType equals the given type exactly; a null type or a null
+         * modelType never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(modelType);
+        }
+
+        public boolean isVideo() {
+            return isOfType(MODEL_TYPE_VIDEO);
+        }
+
+        public boolean isImage() {
+            return isOfType(MODEL_TYPE_IMAGE);
+        }
+
     }
 
     /**
@@ -153,4 +216,21 @@
     public void setList(List<MainItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the models of the whole tree whose modelType equals the given type, tab by tab and
+     * label by label in stored order. The result is a new list, never null, even before setList.
+     */
+    public List<ModelItem> getModelsOfType(String type) {
+        List<ModelItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MainItem item : list) {
+            if (item != null) {
+                item.addModelsOfType(type, result);
+            }
+        }
+        return result;
+    }
 }
